When a request form fails validation, the user gets no hint about which question is wrong. The base option view only shows the option's name as the question and lets validation pass. Each subclass then applies its own checks but has no shared way to flag its question. Every option view should be able to mark its question label with an error message. The mark should go away on the next validation pass or when the view is given a new option, so a corrected answer is not left looking broken.

Today the abstract view keeps three things: the request option, the question label found by R.id.questionTextView, and the inner container found by R.id.layout. setRequestOption stores the option and copies its name into the label. validate simply returns true. We know the text and date-time subclasses start their own validation with super.validate() and then add their own checks. The layout that owns all these views loops over its children and calls validate on each one. The outcome is a single boolean. Nothing on screen tells the user which question caused a false result.

The question label is the one widget that the base class looks up for every option view, and the base class already holds it. That makes the base class the natural place for error display. TextView.setError puts an error icon on the label and a message the user can read, and setError(null) removes both. I also want a stored copy of the current message, so a subclass can ask whether an error is showing without reading it back from the widget.

One alternative is to let each subclass put errors on its own input widget, such as an edit text. That repeats the same work in every subclass. It also leaves nothing for views whose input is a picker or button that cannot carry an error mark. Another option is a toast or dialog from the owning layout, but that still does not point at the question. Marking the label works for every kind of option and needs nothing from the subclass layouts beyond the label they already provide.

Clearing matters as much as showing. Subclasses call super.validate() before their own checks, so the base validate is the right spot to clear the previous error. It still returns true, so the combined result stays exactly what it is now. A subclass whose check fails calls showError after that point, and the mark survives until the next pass. setRequestOption should also clear the error. A view that is handed a different option should not carry over an error about the old one, and it does so before the name is copied into the label.

There are some edge cases. If the inflated layout has no question label, _questionTextView is null. showError must still record the message, but it skips the widget call, just as setRequestOption already checks for the label. Passing null to showError counts as clearing, so clearError can just call showError(null). The number view overrides validate and may not call super. Its behaviour does not change, because it never calls showError today. If it starts to, it will have to clear errors itself or call super first.

Here is an example. A text option named "Room number" has its answer left empty, so the subclass check fails. Today validate returns false and the label still reads "Room number" with no mark. Once the text subclass calls showError with a message such as "Required", the same pass returns false and the label shows the error icon with "Required". When the user fills in the field and the layout validates again, the base validate first clears the mark. The subclass check then passes, and the label goes back to plain "Room number" with the result true.

The class header comment says validate passes by default so that subclasses can combine it with their own checks. That is still true. It should also say that validate clears the previous error and that subclasses report failures with showError, so the comment keeps describing the class accurately. No public or protected name changes. getQuestionTextView, getRequestOption, getView, setRequestOption and validate keep their signatures, so every subclass and the owning layout compile as before.

A test should check several things. First, showError with a message leaves the label's error set and getErrorMessage returning that message. Second, a later validate call returns true and leaves both the label error and the stored message null. Third, setRequestOption on a view that is showing an error clears it and still sets the label text to the option name. Finally, a view built from a layout with no question label must accept showError and clearError without failing.

@@ -3,7 +3,9 @@
  * subclass into this view and keeps two children: the question label, and the child with id
  * layout, where subclasses search for their own widgets. setRequestOption stores the option and
  * shows its name as the question. validate passes by default so that subclasses can combine it
- * with their own checks.
+ * with their own checks; it also clears any error shown by a previous pass. Subclasses call
+ * showError when one of their checks fails, which marks the question label so the user can see
+ * which question needs attention. Setting a new option clears the error as well.
  */
 package com.qualalix.monsciergesdk.widgets;
 
@@ -25,6 +27,8 @@
     private TextView _questionTextView;
 
     private View _view;
+
+    private CharSequence _errorMessage;
 
     public RequestOptionView(Context context, AttributeSet attrs, int defStyleAttr, int resourceId)
     {
@@ -64,9 +68,33 @@
         return _view;
     }
 
+    protected CharSequence getErrorMessage()
+    {
+        return _errorMessage;
+    }
+
+    /**
+     * Marks the question label with the given message. Passing null removes the mark. The
+     * message is kept even when the layout has no question label.
+     */
+    protected void showError(CharSequence message)
+    {
+        _errorMessage = message;
+        if (_questionTextView != null)
+        {
+            _questionTextView.setError(message);
+        }
+    }
+
+    protected void clearError()
+    {
+        showError(null);
+    }
+
     protected void setRequestOption(RequestOption requestOption)
     {
         _requestOption = requestOption;
+        clearError();
         if (_requestOption != null)
         {
             if (_questionTextView != null)
@@ -79,6 +107,8 @@
 
     protected boolean validate()
     {
+        // Each pass starts clean; a subclass whose own check fails shows its error afterwards.
+        clearError();
         return true;
     }
 }
